The sound service only understands "play", "pause" and "stop", so skipping to the next or previous soother means the client has to work out the track position itself. Please add "next" and "previous" actions that step through the tracks, wrapping at both ends, and play the new one.

Right now onStartCommand only checks for the actions "play", "stop" and "pause". Any other action matches no branch and returns START_NOT_STICKY with nothing changed. A notification button or a fragment that wants "next track" has to know the current listPosition, add one, handle the end of the list, and send "play" with a "list-position" extra. That also fails while the service is paused, because the paused "play" branch resumes the old player and ignores the extra. The service already owns listPosition and the 1-based mapping in getRawResource, so it is the right place to step through the tracks.

I could reuse the play branch by writing "list-position" into the intent and calling onStartCommand again, which is what the resume fallback already does. But while paused is set that call resumes instead of reloading. So I give the new branch its own short body. It computes the new position, clears paused, sets listPosition and resourceId, and then runs the same stopPlayback and startPlayback pair that "play" uses. stopPlayback already notifies the PositionListeners with the new listPosition, so bound fragments update without extra work. The number of tracks goes into a constant next to TYPE_RAW and TYPE_ASSET, matching the four cases getRawResource maps.

Wrapping needs care at both ends, and when nothing has been chosen yet. With listPosition 4, "next" gives 1 (R.raw.twinkle). Today the same intent does nothing. With listPosition 1, "previous" gives 4. With listPosition -1, meaning no track has been chosen yet, "next" starts at 1 and "previous" starts at 4, instead of stepping to 0 or -2, which getRawResource would turn into -1 and which would then play nothing. Clearing paused matters because the new player is playing. Leaving the flag set would make a later "play" treat the service as paused. The comment on paused says only "play" clears it, so I correct that comment.

A test should check the wrap in both directions, start from -1, confirm that "next" while paused loads the new track instead of resuming the old one, and confirm that listeners receive the new position.

@@ -45,11 +45,15 @@
     int listPosition = -1;
     private int sourceType = TYPE_RAW;
     /**
-     * Set by "pause" and cleared by the next "play"; while it is set, "play" resumes the existing
-     * player instead of reloading the track.
+     * Set by "pause" and cleared by the next "play", "next" or "previous"; while it is set, "play"
+     * resumes the existing player instead of reloading the track.
      */
     private boolean paused = false;
 
+    /**
+     * Number of tracks, matching the positions 1 to 4 that getRawResource maps
+     */
+    private static final int TRACK_COUNT = 4;
     private static final int TYPE_RAW = 10;
     private static final int TYPE_ASSET = 11;
     
@@ -114,6 +118,27 @@
         } else if (action.equals("stop"))
         {
             this.stopPlayback();
+        } else if (action.equals("next") || action.equals("previous"))
+        {
+            // Step through positions 1 to TRACK_COUNT, wrapping at both ends; with no track chosen
+            // yet, "next" starts at the first track and "previous" at the last.
+            boolean forward = action.equals("next");
+            int position = this.listPosition + (forward ? 1 : -1);
+            if (this.listPosition < 1)
+            {
+                position = forward ? 1 : TRACK_COUNT;
+            } else if (position > TRACK_COUNT)
+            {
+                position = 1;
+            } else if (position < 1)
+            {
+                position = TRACK_COUNT;
+            }
+            this.paused = false;
+            this.listPosition = position;
+            this.resourceId = getRawResource(this.listPosition);
+            this.stopPlayback();
+            this.startPlayback();
         } else if (action.equals("pause"))
         {
             this.paused = true;
